The tile composable spells out the same Coil image call twice, once for image bytes and once for the text string, so any change to scaling or filter quality has to be made in both and can easily be missed in one. Its click handling also wraps the handler in a remembered lambda that only calls it. Please simplify both. Bytes must still win over text, icons must still appear only when neither is given, and a tile without a handler must stay non-clickable. Reusing the composed image when the source switches is acceptable.

The `when` inside the `Box` has one branch for `byteArray != null` and one for `text != null`. Both call `AsyncImage` with a null `contentDescription`, `ContentScale.Crop` and `FilterQuality.High`. The only argument that differs is `model`. The choice between bytes and text is therefore a choice of value, but the code expresses it as a choice between two blocks of UI, and the display settings have to be kept in step by hand.

The click part has a similar excess. `onClick?.let { click -> ... }` builds a clickable modifier whose handler is `remember(click) { { click() } }`. That inner lambda takes no arguments and does nothing except call `click`, so it adds nothing to the handler it wraps. The comment justifies it by saying the wrapper stays the same while the same handler is passed, but in that situation the handler itself is also the same object. The `remember` only stabilises a lambda that the code did not need to create.

For the image I compute the model once, before the `Box`, as `byteArray ?: text`. The elvis operator states the existing precedence directly: bytes if they are non-null, otherwise the text string, otherwise null. I declare the value as `Any?` because the two sources have different types and `AsyncImage` already accepts both as its `model`. One branch on `imageModel != null` then replaces the two, and the `else` branch that draws the icons is reached under exactly the same condition as before, namely when both sources are null.

I considered moving the `AsyncImage` call into a private composable and keeping both branches. That would remove the repeated arguments, but the two branches would still do the same thing with different values, and the reader would have one more function to follow. Choosing the value first is shorter and leaves nothing to share. I keep the `when` instead of turning it into an `if`, because that would only reindent the icon code in the `else` branch without changing what it does.

For the click modifier I use a plain `if (onClick != null)` that passes `onClick` straight to `Modifier.clickable`, and the empty `Modifier` otherwise. Kotlin smart-casts the parameter, so no `let` is needed. The `remember` import goes with the wrapper, since this was what it served, and the comment has to lose its sentence about the remembered lambda. The remark that the text is handed to Coil and not shown as a label is still useful, so it moves next to the new value. One detail differs: if a caller passes a new handler that is equal to the old one but is a different object, `remember(click)` keeps the old wrapper, whereas the modifier now receives the new object. Calling either should do the same thing.

Take a tile with `byteArray` set to some encoded image and `text` set to "https://example.com/a.png". Today the first branch matches and `AsyncImage` gets the bytes; with the new lines `imageModel` is the bytes and `AsyncImage` gets the same value. With `byteArray` null and the same text, the second branch matches today and passes the string, and `imageModel` is now that string. An empty but non-null byte array still wins over the text in both forms, because only null is tested, and an empty string still counts as an image model.

There is one difference in composition. Today a tile that goes from text to bytes while on screen leaves one `AsyncImage` call site and enters another. Afterwards the same call site receives a new `model`, which is what already happens when the text changes from one string to another. Coil probably treats that as a new request in the same way, so I accept it.

A test should pin down the precedence with both sources set, the fall-through to the icons when both are null, and the click behaviour: a tile with a handler calls it once per click, and a tile with a null `onClick` exposes no click action.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,36 +37,23 @@
     onClick: (() -> Unit)? = null
 ) {
     // The clickable modifier is added only for a non-null onClick, so tiles without a handler get
-    // no click behaviour. remember(click) keeps the wrapper lambda the same across recompositions
-    // while the same handler is passed.
+    // no click behaviour.
     val baseModifier = Modifier
         .size(ButtonSize.size(buttonSize))
         .clip(shape = AppShapes.iconButton)
         .background(background)
-        .then(
-            onClick?.let { click ->
-                Modifier.clickable(onClick = remember(click) { { click() } })
-            } ?: Modifier
-
-        )
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    // Image bytes win over the text string. The text is not shown as a label; it is handed to
+    // Coil as the image model, such as a URL.
+    val imageModel: Any? = byteArray ?: text
     Box(
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
         when {
-            byteArray != null -> {
+            imageModel != null -> {
                 AsyncImage(
-                    model = byteArray,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.High
-                )
-            }
-            // The text string is not shown as a label; it is handed to Coil as the image model,
-            // such as a URL.
-            text != null -> {
-                AsyncImage(
-                    model = text,
+                    model = imageModel,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.High
